The dynamic-mode tests only cover one direction of a configuration change: a pagelet is added to cipmp.xml and its page has to appear. Nothing checks the reverse, where an entry is removed from cipmp.xml. The page should then stop answering and leave no extra daemon or batch polling thread behind, and the reloaded configuration should settle as it does for an addition. Unloading is as much part of hot reloading as loading, and right now a stale page or a leaked worker thread after a removal would go unnoticed.

Today `editedConfigIsLoadedOnce` checks that `/web/demo/added.html` gives 404, sleeps 1100 ms, and calls `ExampleApp.writeConfig` with the port replacement plus a replacement that puts an `added` pagelet after the `about` page. It then sleeps 2500 ms and asserts that exactly one thread runs `P$1.run` and exactly one runs `PageletBatchControl$1.run`. It waits for the new page to return `<b>New</b>`, takes `P.getConfiguration()`, and asserts that the same object is still there after another 2500 ms. That covers growth of the configuration only. No test writes a cipmp.xml that lacks an entry the running app already knows about.

The gap matters because removal is a different path from addition. A reload that merges new entries into the old set, instead of replacing the set, passes the current test and still keeps serving a pagelet that has left the file. A reload that starts a fresh daemon or batch poller without stopping the old one shows up only when a reload happens, and the thread checks run after just one reload. A second reload in a new test exercises that path again.

I want a new test, `removedPageletIsUnloaded`. It writes the config with the added pagelet and waits until `/web/demo/added.html?name=Gone` answers `<b>Gone</b>`, then keeps that configuration object. Next it writes the config with only the start-up replacements, which drops the pagelet again, because `writeConfig` always starts from the example's own cipmp.xml (the existing comment on `config` says so). It waits up to 10 seconds for the page to answer 404 and asserts that `P.getConfiguration()` is no longer the object it kept. After that it does the same checks as the addition test: the configuration object stays put across 2500 ms, so the file was not loaded twice, and there is still one thread of each worker kind.

For example, the request `/web/demo/added.html?name=Gone` answers 404 before the first rewrite. Once the pagelet is added it answers `<b>Gone</b>`, and after the second rewrite it should answer 404 again. With the present lines none of these states after a removal is checked. With the new test, a stale entry surfaces as a timeout of the await, and a leaked poller as a count of 2 instead of 1.

Both tests now need the same config with the added pagelet, so I move that two-entry map into a static field, `withAdded`, next to `config`. Repeating the long pagelet replacement string in two places would let them drift apart. The existing test then passes `withAdded` instead of its inline `Map.of`, and the content it writes is the same as before.

The "sleep over a second, then write" pair also turns up three times now, so it becomes a small `rewrite` helper. The comment about getting a later modification time moves onto it, because it explains why the helper sleeps. The two `running` assertions become `assertSingleWorkers`. The existing test keeps its 2500 ms sleep before those assertions, and the Chinese comment about the daemon thread reloading stays where it is. Its assertions and their order are unchanged, so nothing is loosened.

I considered folding the removal into `editedConfigIsLoadedOnce` itself. That test ends with a check that the configuration object does not change, and putting a removal after it would mix two claims in one method. It would also make a failure harder to read. A separate test method keeps each claim on its own.

Test order needs thought, because JUnit 4 does not promise one and the Tomcat instance is shared through `@BeforeClass`. If the new test runs first, it leaves cipmp.xml without the added pagelet, so the opening 404 check in the addition test still holds. If the addition test runs first, cipmp.xml already contains the pagelet. In that case the new test's first rewrite writes the same content with a later modification time, the reload keeps the page, and the await succeeds at once. `changedPageletClassIsReloaded` only touches `SecretPagelet` and the console log, so it is independent of both. I deliberately avoid asserting the body of the secret page in the new test, because it differs depending on whether the class test already ran.

The `assertNotSame` check needs a new static import from `org.junit.Assert`, alongside the existing ones. Everything else the test calls is already used in the file: `ExampleApp.await`, `get`, `writeConfig`, `P.getConfiguration()` and `running`. The 10-second await limit and the 2500 ms settle time follow the values the existing test already trusts.

The file's header comment says that one test rewrites cipmp.xml and "the other" compiles a class. That is no longer true with three tests, so I rewrite it to describe the two config tests and the class test. I also extend the Chinese task javadoc to say that a removed pagelet goes offline as well.

No caller depends on this test class, and the existing `config` field and `running` method keep their names and signatures.

@@ -1,14 +1,16 @@
 /*
- * Runs the example app on Tomcat and checks hot reloading while it runs. One test rewrites
- * cipmp.xml to add a pagelet and waits for the new page to appear. It then counts live threads by
- * the run frame on their stacks and checks that the configuration object stays the same
- * afterwards. The other test compiles a changed pagelet class straight into WEB-INF/classes and
- * expects both the new output and a reload line in the console log.
+ * Runs the example app on Tomcat and checks hot reloading while it runs. Two tests rewrite
+ * cipmp.xml: one adds a pagelet and waits for the new page to appear, the other adds a pagelet,
+ * drops it again and waits for its page to answer 404. Both count live threads by the run frame
+ * on their stacks and check that the configuration object stays the same afterwards. The third
+ * test compiles a changed pagelet class straight into WEB-INF/classes and expects both the new
+ * output and a reload line in the console log.
  */
 package com.alberio.mp;
 
 import static com.alberio.mp.ExampleApp.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,7 @@
 import org.junit.Test;
 
 /**
- * 任务 7：动态模式下，改过的 cipmp.xml 只加载一次，改过的 pagelet 类文件重新加载
+ * 任务 7：动态模式下，改过的 cipmp.xml 只加载一次，删去的 pagelet 随之下线，改过的 pagelet 类文件重新加载
  */
 public class DynamicTest {
 
@@ -42,6 +44,10 @@
 	 */
 	static final Map<String, String> config = Map.of("<port>9100</port>", "<port>9</port>");
 
+	/** The start-up replacements plus a pagelet named added that answers with the home pagelet. */
+	static final Map<String, String> withAdded = Map.of("<port>9100</port>", "<port>9</port>", "<page name=\"about\" display=\"关于\"/>",
+			"<page name=\"about\" display=\"关于\"/><pagelet name=\"added\" display=\"新增\" class=\"com.example.demo.HomePagelet\" method=\"html\"/>");
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ExampleApp.start(config);
@@ -50,21 +56,46 @@
 	@Test
 	public void editedConfigIsLoadedOnce() throws Exception {
 		assertEquals(404, get("/web/demo/added.html").statusCode());
-		// Waits over a second so the rewritten file gets a later modification time than the one
-		// written at start-up.
-		Thread.sleep(1100);
-		ExampleApp.writeConfig(Map.of("<port>9100</port>", "<port>9</port>", "<page name=\"about\" display=\"关于\"/>",
-				"<page name=\"about\" display=\"关于\"/><pagelet name=\"added\" display=\"新增\" class=\"com.example.demo.HomePagelet\" method=\"html\"/>"));
+		rewrite(withAdded);
 		// 由守护线程重新加载：之后守护线程与批处理轮询线程各只一个
 		Thread.sleep(2500);
-		assertEquals(1, running("com.alberio.mp.app.pagelet.axis.P$1"));
-		assertEquals(1, running("com.alberio.mp.app.pagelet.axis.PageletBatchControl$1"));
+		assertSingleWorkers();
 		assertTrue(ExampleApp.await(10, () -> get("/web/demo/added.html?name=New").body().equals("<b>New</b>")));
 		// Getting the same object back after a further wait means the edited file was not loaded a
 		// second time.
 		PageletConfiguration loaded = P.getConfiguration();
 		Thread.sleep(2500);
 		assertSame(loaded, P.getConfiguration());
+	}
+
+	@Test
+	public void removedPageletIsUnloaded() throws Exception {
+		rewrite(withAdded);
+		assertTrue(ExampleApp.await(10, () -> get("/web/demo/added.html?name=Gone").body().equals("<b>Gone</b>")));
+		PageletConfiguration withPage = P.getConfiguration();
+		// Writing the start-up replacements alone drops the added pagelet from cipmp.xml again.
+		rewrite(config);
+		assertTrue(ExampleApp.await(10, () -> get("/web/demo/added.html").statusCode() == 404));
+		PageletConfiguration withoutPage = P.getConfiguration();
+		assertNotSame(withPage, withoutPage);
+		// The shrunken file is loaded once as well, and the reload leaves no extra worker behind.
+		Thread.sleep(2500);
+		assertSame(withoutPage, P.getConfiguration());
+		assertSingleWorkers();
+	}
+
+	/**
+	 * Waits over a second before rewriting so the file gets a later modification time than the one
+	 * written before, at start-up or by an earlier rewrite.
+	 */
+	static void rewrite(Map<String, String> replacements) throws Exception {
+		Thread.sleep(1100);
+		ExampleApp.writeConfig(replacements);
+	}
+
+	static void assertSingleWorkers() {
+		assertEquals(1, running("com.alberio.mp.app.pagelet.axis.P$1"));
+		assertEquals(1, running("com.alberio.mp.app.pagelet.axis.PageletBatchControl$1"));
 	}
 
 	static long running(String runClass) {
